When binding a device goes wrong, the bind screen often says nothing. If the scanner reports success without a usable code, the app either crashes or sends a blank device id to the server. If the bind request fails, or the server's answer is empty or unrecognised, nothing appears. The user should be told each time that binding did not happen and that they can try again.

Binding begins when the scanner returns `RESULT_OK`, and that branch trusts the result completely. It calls `data.getExtras()` and then `bundle.getString("qr_scan_result")` with no check on either object, and passes whatever string comes back to `bindDevice`. A result with no intent, or an intent with no extras, therefore ends in a NullPointerException. Extras that lack the key, or hold an empty value, lead to a bind request that cannot succeed, because no device has been identified.

The second half of the problem is in the response handling of `bindDevice`. A null `bindResult` and an unexpected `flag` are only written to the log, and `onError` is empty. The user has just scanned a code and sees no change, which looks the same as a slow request. These three outcomes are all failures of the same action, so I want each of them to end in a toast, as the flag "3" branch already does for success.

For the scan I check the value before the request instead of letting the server reject it. An empty id is already known to be useless on the client, and the right advice there is to scan again, not to retry later. I read the intent and its extras null-safely, so every shape of missing code ends in one `TextUtils.isEmpty` test. With `RESULT_OK` and a null intent, the present lines throw; the new ones show "未识别到设备ID，请重新扫描" and stop. With "qr_scan_result" equal to "", the present lines post an empty `deviceId`; the new ones show the same toast and post nothing. A scan of "A100" still reaches `bindDevice("A100", brandId)` as it does now.

On the response side, a flag of "4" is only logged today; it will be logged and also shown as "绑定失败，请稍后重试", and a null `bindResult` gets the same text. `onError` gets its own wording about the request, since a timeout does not prove that the server refused the device. I also log the error there, so the cause is not lost. I leave the list alone in all these cases, because only flag "3" confirms a new binding. The comment saying that other values are only logged becomes false and has to change too. The texts are literals passed to `ToastUtils.showToast`, which already accepts a string here; moving them into resources can come later.

Tests should pin down a null intent, missing extras, an absent key and an empty code: one toast each and no request. For the response, they should cover a null result, an unknown flag and a `VolleyError`, each giving a failure toast and no reload, while "3" still reloads. It remains to be checked that the shared request code does not already show its own message on an error, because then the user would see two.

@@ -351,11 +351,17 @@
         // Only a RESULT_OK from the scanner is handled; cancelling the scan does nothing.
         if (requestCode == REQUEST_CODE) {
             if (resultCode == RESULT_OK) {//扫码成功
-                Bundle bundle = data.getExtras();
+                // The scanner may report success without an intent, extras or text; all of these
+                // count as an unreadable code.
+                Bundle bundle = data == null ? null : data.getExtras();
+                String scanResult = bundle == null ? null : bundle.getString("qr_scan_result");
+                LogUtil.i("scanResult=  " + scanResult);
+                if (TextUtils.isEmpty(scanResult)) {//没有扫到内容，不提交绑定
+                    ToastUtils.showToast(mContext, "未识别到设备ID，请重新扫描");
+                    return;
+                }
                 // The scanned text is sent as the device id, together with whichever brand is
                 // checked at the moment the result arrives.
-                String scanResult = bundle.getString("qr_scan_result");
-                LogUtil.i("scanResult=  " + scanResult);
                 bindDevice(scanResult, brandId);
             }
         }
@@ -378,10 +384,12 @@
                 BindResult bindResult = response.data;
                 if (bindResult == null) {
                     LogUtil.e("... bindResult= null");
+                    ToastUtils.showToast(mContext, "绑定失败，请稍后重试");
                     return;
                 }
                 // Bind flags: "1" unknown device, "2" already bound by another user, "3" success,
-                // which reloads both lists. Any other value, or null, is only logged.
+                // which reloads both lists. Any other value, or null, is logged and shown to the
+                // user as a failed bind.
                 if ("1".equals(bindResult.flag)) {//设备ID不存在
                     ToastUtils.showToast(mContext, getString(R.string.device_id_error));
                 } else if ("2".equals(bindResult.flag)) {//该设备已被其他用户绑定
@@ -392,12 +400,16 @@
                     getDeviceList(indicatorId);
                 } else {
                     LogUtil.e("... bindResult.flag= " + bindResult.flag);
-                }
-            }
-
+                    ToastUtils.showToast(mContext, "绑定失败，请稍后重试");
+                }
+            }
+
+            // The server may or may not have handled the request, so the text only speaks of the
+            // request and the lists stay as they are.
             @Override
             public void onError(VolleyError error) {
-
+                LogUtil.e("... bindDevice error= " + error);
+                ToastUtils.showToast(mContext, "绑定请求失败，请稍后重试");
             }
         });
     }
